When a level-88 condition is inspected in the debugger, all it can report is whether the condition is true and what the parent holds. The values that define the condition cannot be seen from outside: the value list, which entries are THRU ranges, and the value used when it is set to false. When a condition reads false, nobody can tell why. When it reads true, nobody can tell which entry matched.

The debugger needs a way to read the value list back, entry by entry and as readable text. It also needs to find out which entry the parent's current value matches.

The class keeps its definition in three private fields: the parent variable, a Vector of Interval objects, and an optional falseValue. Each Interval holds a from value and a to value, and a null to means a single value rather than a range. Apart from getName, getParent and getDimCount, the only public ways to look at a condition are getValue, which gives a boolean, and toString, which gives "true [value]" or "false [value]" using DebugUtilities.toString on the parent. No getter exists for the intervals or for the false value, and Interval is a private static class. A debugger view therefore cannot show what the condition is defined as.

This gets in the way of exactly what a debugger is for. Suppose a condition is defined with the values 1 THRU 3 and 5, and the parent holds 7. Today toString gives "false [...]" with the parent's text. A user has to go back to the source to learn that 7 falls outside both entries. If the parent holds 5, toString gives "true [...]", but the user cannot tell whether the range or the single value caused it. For conditions with long value lists, the second question matters.

The fix follows from the data already in the class. I want three things. First, plain read access to the list: how many entries there are, the from and to of each, and the false value. Second, a text rendering of the whole definition. Third, the position of the entry that matches the parent's current value. All three are specific to what a level-88 is. None of them is a general-purpose convenience.

For the matching position, I do not want a second copy of the comparison loop in intGetValue. Two loops that must agree on the same inclusive bounds would drift apart the first time someone touches one of them. So the loop moves into a private intMatchIndex that returns the index of the first entry holding the parent's value, or -1. intGetValue becomes a check that this index is at least 0.

The loop keeps the same Enumeration walk and adds a running counter. Because of that, the order of comparisons stays the same, and so do the exceptions CompareTo can throw. The same goes for the short-circuit on the first hit. getValue and toString call intGetValue as before, so their results cannot change. The only difference is that the loop now knows where it stopped.

The public getMatchIndex wraps intMatchIndex the same way getValue wraps intGetValue: any exception reads as -1, just as it reads as false there. That keeps the two consistent. getMatchIndex returns -1 exactly when getValue returns false. This includes the case of a non-numeric parent compared against numeric entries, where CompareTo probably throws out of num() or compare.

I considered exposing the Vector itself, or making Interval public, and decided against both. Handing out the Vector would let a caller add or remove entries behind the builder methods. Worse, intAt shares that same Vector between the original and every subscripted instance, so a stray change would affect all occurrences at once. Index-based getters that return the ICobolVar values give the debugger everything it needs to display and nothing it could use to corrupt the shared list. getIntervalTo returns null for single values. That matches the internal convention already written in the Interval comment, and I note it in the getter's comment so callers know how to tell a single value from a range.

For the text form, each Interval gets a describe method that renders "from" for a single value or "from THRU to" for a range. I also add an isRange helper so that both describe and the matching loop test the same condition by name rather than each repeating to==null. getDefinition joins the entries with ", ". When a false value exists, it appends " (FALSE x)", so the output has the shape "a THRU b, c (FALSE d)". THRU is the COBOL keyword the user wrote, so the rendering reads like the source clause.

Rendering each value goes through a new private static show helper, which calls DebugUtilities.toString on the value. That call is already made on the parent in toString, so I am using it in the same way on the same type. I deliberately mirror toString's error handling: a VelteraRuntimeException with error number 31 shows as "<non-numeric>", and any other failure shows as "<null>". That way the definition text and the value text use the same markers. A value that cannot be displayed produces a placeholder instead of an exception escaping into the debugger UI. The helper is static because Interval is a static nested class and has to reach it without an outer instance.

I leave toString itself alone. Its output format may well be what a variables view shows and compares against, so changing it is outside this task. setValue is also untouched: it still moves the first entry's from value for true, and it still throws on an empty list. That behaviour is documented in its comment and is a separate question.

Edge cases. An empty value list gives getIntervalCount 0, getDefinition an empty string (or just " (FALSE x)" if a false value was set), and getMatchIndex -1. An index out of range in getIntervalFrom or getIntervalTo throws from Vector.elementAt, just as setValue does on an empty list. I accept that, since callers iterate up to getIntervalCount. An instance created by intAt shares trueIntervals and falseValue, so it reports the same definition. Its match index is computed against its own subscripted parent, which is what a debugger showing one table element wants. When two entries overlap, getMatchIndex reports the first one in list order, because the loop returns on the first hit exactly as it did before.

Taking the example again, with entries (1 THRU 3) and (5), no false value, and a numeric parent. With the parent at 5, getValue is true today and stays true, and getMatchIndex gives 1. With the parent at 2, getMatchIndex gives 0. With the parent at 7, getValue is false and getMatchIndex gives -1. getDefinition gives the displayed form of 1, then " THRU ", then the displayed form of 3, then ", ", then the displayed form of 5. That is probably "1 THRU 3, 5", depending on how DebugUtilities formats numbers.

A test should pin down several things. getMatchIndex must agree with getValue for values below, on, inside and above each range bound, since the bounds are inclusive on both ends. It must return the first index when entries overlap. The getters must return the exact objects passed to addInterval and setFalseValue, with null for a single value's to. The definition text must contain THRU only for ranges and the FALSE suffix only when a false value was set. A subscripted instance from intAt must report the same definition as its source. Finally, toString and getValue results must be unchanged for the same inputs.

I also extend the class header comment with one sentence saying that the value list can be read back entry by entry or as text, and that the matching entry can be queried. That keeps the summary at the top honest about what the class now offers.

@@ -4,6 +4,8 @@
  * comparison is numeric when both sides are numeric, and uses the parent's compare otherwise.
  * setValue(true) moves the first listed value into the parent, and setValue(false) moves the false
  * value. The builder methods return this, so the value list can be chained while it is built.
+ * For the debugger, the value list can be read back entry by entry or as text, and the position
+ * of the entry that the parent currently matches can be queried.
  */
 package com.veltera.debugger;
 
@@ -29,6 +31,16 @@
 		Interval(ICobolVar cv1,ICobolVar cv2) {
 			from=cv1;
 			to=cv2;
+		}
+
+		boolean isRange() {
+			return to!=null;
+		}
+
+		String describe() {
+			if(!isRange())
+				return show(from);
+			return show(from)+" THRU "+show(to);
 		}
 	}
 
@@ -79,21 +91,61 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the value list entry that the parent currently matches, or -1 when
+	 * none matches. As with getValue, an exception during the comparison reads as no match.
+	 */
+	public int getMatchIndex(){
+		try{
+			return intMatchIndex();
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
 	private boolean intGetValue() throws Exception {
+		return intMatchIndex()>=0;
+	}
+
+	/**
+	 * Returns the position of the first entry that holds the parent's value, or -1 if none does.
+	 */
+	private int intMatchIndex() throws Exception {
 		Enumeration en = trueIntervals.elements();
+		int idx=0;
 		while (en.hasMoreElements()){
 			Interval i = (Interval)en.nextElement();
-			if(i.to==null){
-				if(CompareTo(i.from)==0) return true;
+			if(!i.isRange()){
+				if(CompareTo(i.from)==0) return idx;
 			} else if(CompareTo(i.from)>=0 && CompareTo(i.to)<=0){
-				return true;
+				return idx;
 		    }
-		}
-		return false;
+			idx++;
+		}
+		return -1;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	public int getIntervalCount(){
+		return trueIntervals.size();
+	}
+
+	public ICobolVar getIntervalFrom(int idx){
+		return ((Interval)trueIntervals.elementAt(idx)).from;
+	}
+
+	/**
+	 * Returns null when the entry at idx is a single value rather than a range.
+	 */
+	public ICobolVar getIntervalTo(int idx){
+		return ((Interval)trueIntervals.elementAt(idx)).to;
+	}
+
+	public ICobolVar getFalseValue(){
+		return falseValue;
 	}
 
 	public int getDimCount(){
@@ -137,6 +189,22 @@
 	}
 
 	/**
+	 * Describes the value list as text of the shape "a THRU b, c (FALSE d)". Each value is shown
+	 * as the debugger shows a variable, and the FALSE part appears only when a false value is set.
+	 */
+	public String getDefinition(){
+		StringBuffer sb=new StringBuffer();
+		Enumeration en = trueIntervals.elements();
+		while (en.hasMoreElements()){
+			if(sb.length()>0) sb.append(", ");
+			sb.append(((Interval)en.nextElement()).describe());
+		}
+		if(falseValue!=null)
+			sb.append(" (FALSE ").append(show(falseValue)).append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * Produces text such as "true [value]". Runtime error 31 shows the value as "<non-numeric>".
 	 * Any other failure keeps "<null>", and the flag reads false if the evaluation itself failed.
 	 */
@@ -155,6 +223,22 @@
 		return ""+v+" ["+str+"]";
 	}
 
+	/**
+	 * Shows one value of the list the way toString shows the parent: runtime error 31 reads as
+	 * "<non-numeric>" and any other failure as "<null>".
+	 */
+	private static String show(ICobolVar cv){
+		try{
+			return DebugUtilities.toString(cv);
+		} catch (VelteraRuntimeException ex) {
+			if(ex.getErrNum()==31) {
+				return "<non-numeric>";
+			}
+		} catch (Exception ex) {
+		}
+		return "<null>";
+	}
+
 	public int type(){
 		return 8;
 	}
